LocationPuckView pulses for as long as it is in a window, and a screen has no way to stop it. Once there is nothing left to draw attention to, the only way to quiet the puck is to remove it. Please give the view a Boolean isPulsing property, true by default. Setting it to false should hold the circles at their current size, and setting it back to true should carry on without a jump. The value should also count when set while the view is detached. Existing uses must pulse as today. startPulse may now return its animators, but existing calls to it must keep working.

Today the pulse depends only on attachment. onAttachedToWindow calls startPulse for outerCircle, middleCircle and innerCircle, and the KDoc on startPulse says that INFINITE repeats until cancel(). The only cancel() calls are in the listener that startPulse registers, which runs when a circle detaches. The animators themselves are the local values pulseX and pulseY, and startPulse returns nothing, so neither the view nor a screen can reach them while they run.

That is awkward for a screen that wants to keep the puck but calm it down. The generated onboarding location binding exposes the view as locationPuck, so a fragment probably already holds a reference to it, yet it can do nothing with the pulse. Calling clearAnimation on the circles would not help either: as the comment in onDetachedFromWindow notes, it only stops view-animation-package animations, and these are ObjectAnimators. What is missing is a switch on the view itself, and that switch needs a handle on the running animators.

I see two ways to stop the motion: cancel the animators, or pause them. With cancel(), turning the pulse back on means calling startPulse again, and outerCircle would jump to 1.7x from wherever it was stopped. It would also register another attach-state listener on each circle for every toggle, and those listeners only remove themselves on detach. Pausing avoids both problems. A paused animator keeps its position, resume() continues from that position, and the listener registered at the start is still the right one to cancel it. A paused animator also stops asking for frames, so a still puck does not keep the animation loop busy.

To pause them, the view has to know its animators. I let startPulse return pulseX and pulseY as a list of ObjectAnimator, and the view collects the results in pulseAnimators, which gives six animators for three circles. startPulse is public in the companion object, so its parameters and behaviour stay as they are. A caller that ignores the result, as onAttachedToWindow does now, still compiles and gets the same animation. The alternative is to build the animators in a second, private function, but that would duplicate the scale setup only to avoid a return value.

A concrete case shows the effect. Suppose 500 ms of the first 1000 ms cycle have passed. DecelerateInterpolator maps the halfway point to 0.75, so outerCircle is at 1.7 - 0.7 * 0.75 = 1.175x. AccelerateInterpolator maps it to 0.25, so middleCircle is at 1.025x, and AccelerateDecelerateInterpolator gives 0.5, so innerCircle is at 0.85x. Under the present code the circles simply move on towards 1x, 0.8x and 0.8x, and nothing on the view can prevent it. With isPulsing set to false at that moment, they stay at about those three scales, give or take a frame. Setting it to true later lets them continue towards the same ends, still out of step with each other.

The second case is a screen that sets isPulsing to false before the view is attached. Pausing alone does not cover this, because there are no animators yet. I could start them on attach and pause them at once, but that would put outerCircle at its start value of 1.7x, which is an odd size for a puck that has never pulsed. Instead, onAttachedToWindow starts nothing while isPulsing is false, and the circles keep whatever scale they already have. If the view is held still, detached and attached again, the scale properties stay on the circles, so they come back at the size they were held at.

That choice means the setter must handle a true value in two ways. If pulseAnimators has entries, they are paused and only need resume(). If it is empty and the view is attached, the pulse has not been started in this attachment, so the setter starts it through startPulses, the same function that onAttachedToWindow uses. If the view is detached, the setter only records the value and the next attach acts on it. Setting the value it already has returns early, so a repeated true cannot start a second set of animators.

Detaching needs one more step. The listeners cancel the animators, but pulseAnimators would still hold them, and a later true would then try to resume cancelled animators instead of starting new ones. Clearing the list in onDetachedFromWindow prevents that and also stops six more references from gathering on every attach. Cancelling stays with the listeners, which treat paused animators the same as running ones.

Two comments would become wrong and have to follow. The header says that each attach calls startPulse, which now holds only while isPulsing is true. The comment above the listener says that every attach creates fresh animators, while it is really every call to startPulse that does so.

Tests should pin down the default first: a freshly attached view pulses without anyone touching isPulsing. Next, setting false mid-cycle should leave scaleX and scaleY unchanged as time advances, and setting true should continue from that scale and not from 1.7x. Two further cases are worth having: false before attach, where no scale changes until true is set, and false followed by a detach and reattach, where the held scale survives and a later true starts the pulse again.

@@ -1,8 +1,9 @@
 /*
- * Shows three stacked circles that pulse in size endlessly while the view is in a window. Each
- * attach calls startPulse once per circle with its own scale range and easing. startPulse drives X
- * and Y scale with two animators that share timing, so each circle stays round. It also registers
- * a listener that cancels both animators when that circle detaches.
+ * Shows three stacked circles that pulse in size endlessly while the view is in a window and
+ * isPulsing is true. Setting isPulsing to false holds the circles still at their current size.
+ * Each attach with isPulsing true calls startPulse once per circle with its own scale range and
+ * easing. startPulse drives X and Y scale with two animators that share timing, so each circle
+ * stays round. It also registers a listener that cancels both animators when that circle detaches.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -26,6 +27,28 @@
 
     private val binding: ViewLocationPuckBinding
 
+    // Two animators per circle, running or paused. Empty while detached, and also while attached
+    // if the pulse has not been started since the attach.
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Whether the circles pulse. False holds them at their current size, and true carries on from
+     * there. The value is kept while the view is detached and applies to the next attach.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pulseAnimators.forEach { it.pause() }
+            } else if (pulseAnimators.isNotEmpty()) {
+                pulseAnimators.forEach { it.resume() }
+            } else if (isAttachedToWindow) {
+                // The view was attached with isPulsing false, so there is nothing to resume yet.
+                startPulses()
+            }
+        }
+
 
     init {
         // Inflating with this as root adds the layout's children straight into this FrameLayout,
@@ -36,18 +59,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isPulsing) startPulses()
+    }
+
+    private fun startPulses() {
         binding.apply {
             // The outer circle shrinks from 1.7x to 1x and grows back, because startPulse reverses
             // every cycle. The differing ranges and interpolators keep the three circles out of
             // step.
-            startPulse(outerCircle, 1.7f, 1f, DecelerateInterpolator())
-            startPulse(middleCircle, 1.1f, .8f, AccelerateInterpolator())
-            startPulse(innerCircle, .9f, .8f, AccelerateDecelerateInterpolator())
+            pulseAnimators += startPulse(outerCircle, 1.7f, 1f, DecelerateInterpolator())
+            pulseAnimators += startPulse(middleCircle, 1.1f, .8f, AccelerateInterpolator())
+            pulseAnimators += startPulse(innerCircle, .9f, .8f, AccelerateDecelerateInterpolator())
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelled animators must not be resumed later; the next pulse starts fresh ones.
+        pulseAnimators.clear()
         binding.apply {
             // clearAnimation only stops view-animation-package animations; the ObjectAnimators
             // started here are cancelled by the detach listener that startPulse registers.
@@ -60,9 +89,12 @@
     companion object {
         /**
          * start and end are scale factors. One 1000 ms cycle runs start to end, REVERSE makes the
-         * next run end to start, and INFINITE repeats until cancel().
+         * next run end to start, and INFINITE repeats until cancel(). Returns the X and Y scale
+         * animators, already started, so that the caller can pause and resume them together.
          */
-        fun startPulse(view: View, start: Float, end: Float, interpolator: BaseInterpolator) {
+        fun startPulse(
+            view: View, start: Float, end: Float, interpolator: BaseInterpolator
+        ): List<ObjectAnimator> {
             val pulseX = ObjectAnimator.ofFloat(view, View.SCALE_X, start, end).apply {
                 duration = 1000L
                 setInterpolator(interpolator)
@@ -79,7 +111,7 @@
                 repeatMode = ValueAnimator.REVERSE
                 this.start()
             }
-            // Every attach creates fresh animators and a fresh listener, so the listener removes
+            // Every call creates fresh animators and a fresh listener, so the listener removes
             // itself on detach to keep listeners from piling up on the circle.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
@@ -90,6 +122,7 @@
                     v.removeOnAttachStateChangeListener(this)
                 }
             })
+            return listOf(pulseX, pulseY)
         }
     }
 
